When a department switch reloads the reply tab and the successful reply carries no handle info, the screen keeps showing the previous department. The unit label, reply result, host department name, contact person and phone all stay as they were. The remembered current department also stays, while the drop-down arrow is hidden and the title, content and disclosure scope are replaced. The tab can then show one proposal's new reply under another department's name and contact. A successful reply without handle info should leave the department-specific fields empty and forget the previously shown department, so the screen never mixes two departments.

Today onSuccess handles a successful 4010 response by storing the reply in replyInfo. It then works through the fields in three separate passes that each test `replyInfo.getHandleinfo() != null`. The first pass sets txt_unit to the department and type in full-width parentheses. The second sets txt_result, txt_company_name, txt_name and txt_tele. The third builds a fresh currOrganizers from the department and department id. None of the three has an else branch. When a reply comes back successful but without handle info, every one of those fields keeps whatever an earlier load wrote into it.

The fields around them do not behave that way. txt_public, txt_title, the WebView content and txt_copy are written on every successful reply regardless of handle info. The arrow test has an explicit else that sets img_down to GONE. After such a reply, the screen therefore shows the new reply's title, content, disclosure scope and carbon copy. Beside them it shows the old department's name, result, contact person and phone, and the arrow vanishes. The comment over the currOrganizers block even records the behaviour: it says the field keeps the department from an earlier load.

The case is easy to reach. onStateChanged sets handlerInfo from the JUMP_proposal_detail_reply message and reloads right away, so a department switch is exactly the moment when a previous department is already on screen. Take a first load whose handle info has department "A", type "B", result "R", handler "H" and contact "T". The unit row reads "A（B）", the host department reads "A", and currOrganizers holds "A" with its id. The user then picks another department and the reply succeeds with no handle info. Under the present lines the unit row still reads "A（B）", the result still reads "R", and the contact is still "H" at "T". The arrow is gone and the body belongs to the new reply. Under the new lines those five text views are empty, the arrow is gone as before, and currOrganizers is null.

The cause is structural. The department-specific state is spread over three guarded blocks, and none of them says what happens when the guard fails. Adding an else to each block would fix it, but that keeps three copies of the same test. It also leaves the clearing split between places that have to stay in step. Instead I merge the three blocks into a single if/else on the handle info. The true branch fills the unit label, the result, the host department, the contact person and the phone, and rebuilds currOrganizers. The else branch calls one small private method that empties all five text views and sets currOrganizers to null. Each outcome then sits in one place, and a future field that depends on handle info has an obvious home in both branches.

Moving the result and contact assignments ahead of the title and WebView calls changes nothing a user can see. They are plain setText calls on different views within the same callback, so their order on screen does not matter. The arrow block stays where it is with its own test. It already reads the count only when handle info exists and already hides the arrow otherwise, so the else branch does not need to touch img_down.

For the emptying I call setText(null) on each text view. A TextView treats a null CharSequence as empty text, and null matches only the CharSequence overload among the one-argument setText forms, so the call is unambiguous. The helper's comment states that, so nobody has to wonder whether null is meant literally.

Setting currOrganizers to null needs a check against its one consumer, the unit-row click listener. That listener starts the picker only when replyInfo has handle info with a count above 1. After a reply without handle info, replyInfo is the new reply and its handle info is null, so the click does nothing and currOrganizers is never passed as null. Whenever the click does open the picker, the same reply has handle info, so currOrganizers was just rebuilt from it. Clearing it does not change what reaches the picker's flagged row, since the click test already keeps a stale department from being passed; it only stops the field from naming a department that is not shown.

The failure branch is deliberately left alone. When isSucc is false, only the progress dialog shows the server message, and the views and currOrganizers keep the earlier load. That is documented next to the branch and stays true. A failed request gives no new reply to describe, so the consistent earlier screen is better than a half-cleared one. What I change is the successful reply that describes a different state from the old one. The same goes for `obj == null`, which still returns early.

Several comments have to follow the new behaviour. The currOrganizers block comment says the field keeps the department from an earlier load, and that becomes false, so it goes away with the merged block. The merged branch gets a comment explaining why the fields are filled and emptied together. The field's own Javadoc gains a sentence saying it becomes null when a successful reply has no handle info. The class-level description says currOrganizers holds the shown department after a successful load. That now needs the qualification that it is null, with the department fields emptied, when the reply carries no handle info.

Nothing a caller uses changes. setTabData keeps its signature and still only stores the proposal and tab. The adapter still constructs the fragment and calls setTabData in the same way. The request built in doInBackground is untouched, so handledepartid and the function name sent to the server are as before. The intent extras and the "currOrganizers" key for the picker stay the same.

Some edge cases remain. If the very first load already lacks handle info, the fields are empty from the layout anyway, and clearing them again is harmless. The text in the layout is probably empty or a placeholder, and a placeholder would now be blanked on such a reply, which is probably what it should be anyway. If handle info is present but some of its members are null, behaviour is unchanged: setText(null) on a single view was already what happened, and the unit label string concatenation is untouched. A reply whose handle info has a count of 1 still fills every field and hides the arrow, exactly as now.

A test should drive two successful 4010 responses through onSuccess. The first carries handle info with department "A", type "B" and known result and contact values. The second carries none. After the second, it should assert that txt_unit, txt_result, txt_company_name, txt_name and txt_tele are empty, that img_down is GONE, and that currOrganizers is null. A mirror case should deliver the empty reply first and a full one second, and check that every field and currOrganizers come back filled. A third case should send a failed response after a full one and check that the earlier values survive.

@@ -4,9 +4,10 @@
  * before the first load, because doInBackground reads currProposal and currTab. The isFirstLoad
  * flag makes the first load run once, when the view exists and is visible. A
  * JUMP_proposal_detail_reply message sets handlerInfo and reloads the data for that department.
- * After a successful load, currOrganizers holds the shown department, and it is passed to
- * SupervisionOrganizersListActivity when the user taps the unit row and more than one department
- * exists.
+ * After a successful load, currOrganizers holds the shown department, or null when the reply
+ * carries no handle info, in which case the department-specific fields are emptied as well. It is
+ * passed to SupervisionOrganizersListActivity when the user taps the unit row and more than one
+ * department exists.
  */
 package com.cyvadex.lnppc.activity.supervision;
 
@@ -62,7 +63,8 @@
     private GetProposalDetailTabRetInfo.ProposalTabInfo currTab;
     /**
      * Built from the reply's handle info rather than taken from a list, so it carries only the
-     * department name and id.
+     * department name and id. A successful reply without handle info sets it to null, so it never
+     * names a department other than the one on screen.
      */
     private GetProposalOrganizersListRetInfo.ProposalOrganizersInfo currOrganizers;
 
@@ -243,10 +245,28 @@
                     replyInfo = detailRetInfo.getData();
 
                     //区分委办局
+                    // Every department-specific field comes from the handle info, so they are filled
+                    // or emptied together; a reply without handle info must not leave the previous
+                    // department's name, result and contact next to its own content.
                     if (replyInfo.getHandleinfo() != null) {
                         // Department and type are joined in full-width parentheses; for example,
                         // department "A" with type "B" shows as "A（B）".
                         txt_unit.setText(replyInfo.getHandleinfo().getDepartment() + "（" + replyInfo.getHandleinfo().getType() + "）");
+                        // 答复内容
+                        txt_result.setText(replyInfo.getHandleinfo().getResult());
+                        // 主办单位名字
+                        txt_company_name.setText(replyInfo.getHandleinfo().getDepartment());
+                        // 主办单位办理联系人
+                        txt_name.setText(replyInfo.getHandleinfo().getHandler());
+                        // 主办单位电话
+                        txt_tele.setText(replyInfo.getHandleinfo().getContact());
+                        // currOrganizers follows the shown department, so the picker flags the row
+                        // that matches the screen.
+                        currOrganizers = new GetProposalOrganizersListRetInfo.ProposalOrganizersInfo();
+                        currOrganizers.setDepartment(replyInfo.getHandleinfo().getDepartment());
+                        currOrganizers.setDepartmentId(replyInfo.getHandleinfo().getDepartmentid());
+                    } else {
+                        clearHandleInfo();
                     }
                     // The drop-down arrow uses the same count-above-1 test as the unit-row click,
                     // so the arrow appears exactly when tapping does something.
@@ -262,31 +282,26 @@
                     txt_title.setText(Html.fromHtml(replyInfo.getTitle()));
                     String text = replyInfo.getContent();
                     my_webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-                    if (replyInfo.getHandleinfo() != null) {
-                        // 答复内容
-                        txt_result.setText(replyInfo.getHandleinfo().getResult());
-                        // 主办单位名字
-                        txt_company_name.setText(replyInfo.getHandleinfo().getDepartment());
-                        // 主办单位办理联系人
-                        txt_name.setText(replyInfo.getHandleinfo().getHandler());
-                        // 主办单位电话
-                        txt_tele.setText(replyInfo.getHandleinfo().getContact());
-                    }
                     //答复抄送
                     txt_copy.setText(replyInfo.getCarboncopy());
-
-                    // currOrganizers is replaced only when handle info is present; otherwise it
-                    // keeps the department from an earlier load.
-                    if (replyInfo.getHandleinfo() != null) {
-                        currOrganizers = new GetProposalOrganizersListRetInfo.ProposalOrganizersInfo();
-                        currOrganizers.setDepartment(replyInfo.getHandleinfo().getDepartment());
-                        currOrganizers.setDepartmentId(replyInfo.getHandleinfo().getDepartmentid());
-                    }
                 } else {
                     mActivity.get().dismissProgressDialog(detailRetInfo.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties every field that names the handling department and forgets currOrganizers, for a
+     * successful reply that carries no handle info. setText(null) shows an empty text.
+     */
+    private void clearHandleInfo() {
+        txt_unit.setText(null);
+        txt_result.setText(null);
+        txt_company_name.setText(null);
+        txt_name.setText(null);
+        txt_tele.setText(null);
+        currOrganizers = null;
     }
 
     /**
